Choosing a task set from the title popup (all, yours, assigned by you, following, deleted) does nothing about a filter that is still applied. The tabs stay in filter mode while they reload the chosen set, the filter icon stays white as if a filter were active, and the filter screen reopens with the old conditions preset. The user should be able to switch sets from the title and trust that the list shows that set. A title choice should end an active filter: the tabs leave filter mode, the icon returns to its no-filter state, and the old conditions are forgotten.

The title popup and the filter screen both steer the same three tab fragments, but they do not know about each other. mTitleFiltrateClickListener finds the position of the tapped entry and calls doSwitchTitleSpinner(postition, true). That method moves the check drawable, sets the title text, gives every fragment the flag for the position and calls clearAndRefresh. Filter mode is set in only one place: doFiltrateBack, which calls setIfFiltrateMode(!hasNoFiltLimit) on each fragment and swaps the menu icon. Nothing on the title path touches that mode, the icon or mTaskFiltrate.

Inside doSwitchTitleSpinner there is an old comment: "when click some item, if operate filtrate, then change ui to disable filtrate mode". The code under it never does this. So after a filter has been applied, picking a title entry reloads fragments that still believe they are filtered. How a fragment refreshes in that state is up to TaskFragment, and it probably does not honour the new flag the way a normal reload does. The white icon also keeps claiming a filter is active. gotoFiltrateActivity then sends the stale mTaskFiltrate back as "curr_filtrate", so the filter screen presets conditions the list no longer reflects.

Take an example. The user applies a filter that has at least one limit, so hasNoLimit() is false. Today every fragment gets setIfFiltrateMode(true), the title is reset to position 0 and the icon turns white. Then the user picks the second entry. Today flag becomes "1", each fragment runs clearAndRefresh while still in filter mode, the icon stays white and mTaskFiltrate still holds the filter. With the change, the listener first sees an active filter. It sets mTaskFiltrate to null, puts every fragment back with setIfFiltrateMode(false) and turns the icon black. Only then does doSwitchTitleSpinner(1, true) run, so the reload happens in normal mode with flag "1".

Now suppose no filter is active: mTaskFiltrate is null, or it holds a filter whose hasNoLimit() is true. The listener behaves exactly as today and only calls doSwitchTitleSpinner. I make the clearing conditional for that reason. A cleared filter that the filter screen returned stays stored and is still sent back as "curr_filtrate" on the next open, as before. Only a title choice that replaces a real filter drops the stored conditions.

I also want the mode and icon logic to live in one spot instead of being copied into the listener. doFiltrateBack already has the loop over mTaskFrags and the two setIcon calls. I move them into small helpers: one sets filtrate mode on all tabs, one sets the icon from a boolean, and one tells whether a filter with limits is active. A fourth, clearFiltrate, combines them to drop the filter. doFiltrateBack then calls the same helpers. The visible sequence stays the same: tabs get their mode, the title resets to position 0 with loadData equal to hasNoFiltLimit, and then reqFiltratedTasks runs when a filter is active. The icon call now comes right after the request call instead of inside each branch, so the icon ends the same way in both cases.

Another option is to have doSwitchTitleSpinner itself leave filter mode. That would break doFiltrateBack, which calls doSwitchTitleSpinner(0, false) while a filter is active precisely so that the tabs are only cleared and the filtered request can fill them. So the decision belongs to the caller. Only the title click path clears the filter, and doSwitchTitleSpinner stays a pure title-and-reload routine. I replace the misleading comment inside it with one that says this.

The icon helper checks mFiltrateMenuItem for null. That item is set in onCreateOptionsMenu. The old code only reached the icon from an activity result, when the menu certainly exists. The title popup is built in onCreate, though, so guarding costs nothing. The fragment loop keeps the existing assumption that all three slots are filled. setOffscreenPageLimit(3) keeps every page instantiated, and doSwitchTitleSpinner already iterates mTaskFrags without null checks.

One quirk stays as it is. If the filter screen returns RESULT_OK without the "task_filtrate" extra, doFiltrateBack sets mTaskFiltrate to null and changes nothing else, so the tabs may stay in filter mode. A later title pick then sees no active filter and does not clear the mode. Handling that would mean guessing what such a result means, which is outside this task.

The comments on mTaskFiltrate and mFiltrateMenuItem need updating. The first should say that a title choice resets the field to null when it replaces an active filter. The second should say the icon is now set through the shared helper from both paths.

A Robolectric test can pin this down. Deliver a filtrate result with a limiting TaskFiltrate through onActivityResult with REQ_CODE_FILTRATE. Then click the tv_yours view from the popup and check three things: the filter menu item is back on menu_item_icon_filter_black, the next filter Intent carries no "curr_filtrate" extra, and the title reads the "yours" string. A second case should deliver a no-limit filtrate, pick a title entry, and confirm that "curr_filtrate" is still sent.

@@ -147,13 +147,13 @@
 
     /**
      * Last filter returned by TaskFiltrateActivity; it is sent back when the filter screen is
-     * reopened.
+     * reopened. A title choice that replaces an active filter resets it to null.
      */
     private TaskFiltrate mTaskFiltrate = null;
 
     /**
-     * Set in onCreateOptionsMenu; doFiltrateBack swaps its icon to show whether a filter is
-     * active.
+     * Set in onCreateOptionsMenu; updateFiltrateMenuIcon swaps its icon to show whether a filter
+     * is active, both after a filter result and after a title choice clears the filter.
      */
     private MenuItem mFiltrateMenuItem = null;
     private MenuItem mSearchMenuItem = null;
@@ -623,23 +623,55 @@
             // reload normally.
             boolean hasNoFiltLimit = mTaskFiltrate.hasNoLimit();
 
-            for (TaskFragment frag : mTaskFrags) {
-                frag.setIfFiltrateMode(!hasNoFiltLimit);
-            }
+            setTabsFiltrateMode(!hasNoFiltLimit);
 
             // Resets the title to "all" (once for all tabs). With no filter limit the tabs reload.
             // With a filter they are only cleared, and the filtered request below fills them.
             doSwitchTitleSpinner(0, hasNoFiltLimit);
 
-            // The black icon marks no active filter, the white icon an active one.
-            if (hasNoFiltLimit) { // switch off
-                mFiltrateMenuItem.setIcon(R.drawable.menu_item_icon_filter_black);
-
-            } else { // request data.
+            if (!hasNoFiltLimit) { // request data.
                 reqFiltratedTasks();
-                mFiltrateMenuItem.setIcon(R.drawable.menu_item_icon_filter_white);
-            }
-        }
+            }
+            updateFiltrateMenuIcon(!hasNoFiltLimit);
+        }
+    }
+
+    /**
+     * Whether a filter with at least one limit is currently applied to the tabs.
+     */
+    private boolean isFiltrateActive() {
+        return mTaskFiltrate != null && !mTaskFiltrate.hasNoLimit();
+    }
+
+    /**
+     * Puts every tab fragment into or out of filtrate mode.
+     */
+    private void setTabsFiltrateMode(boolean filtrate) {
+        for (TaskFragment frag : mTaskFrags) {
+            frag.setIfFiltrateMode(filtrate);
+        }
+    }
+
+    /**
+     * The black icon marks no active filter, the white icon an active one. Nothing happens while
+     * the options menu has not been created yet.
+     */
+    private void updateFiltrateMenuIcon(boolean active) {
+        if (mFiltrateMenuItem == null) {
+            return;
+        }
+        mFiltrateMenuItem.setIcon(active ? R.drawable.menu_item_icon_filter_white
+                : R.drawable.menu_item_icon_filter_black);
+    }
+
+    /**
+     * Drops the active filter: the tabs leave filtrate mode, the filter icon turns black and the
+     * filter screen opens without preset conditions next time. The tabs are not reloaded here.
+     */
+    private void clearFiltrate() {
+        mTaskFiltrate = null;
+        setTabsFiltrateMode(false);
+        updateFiltrateMenuIcon(false);
     }
 
     /**
@@ -785,6 +817,12 @@
                 }
             }
 
+            // A title choice replaces any active filter, so the tabs leave filtrate mode before
+            // they reload with the chosen set.
+            if (isFiltrateActive()) {
+                clearFiltrate();
+            }
+
             // Picking a title entry always reloads the tabs.
             doSwitchTitleSpinner(postition, true);
             mTitleFiltratePopupWin.dismiss();
@@ -801,8 +839,8 @@
      */
     public void doSwitchTitleSpinner(int position, boolean loadData) {
 
-        // when click some item ,if operate filtrate ,then change
-        // ui to disable filtrate mode.
+        // Filtrate mode is left to the caller: the title listener clears an active filter before
+        // calling this, and doFiltrateBack sets the mode on the tabs itself.
 
         for (int i = 0; i < TITLE_FILTRATE_IDS.length; i++) {
             mTitleFiltrates[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
